When the Pro system test fails, the screen shows the verdict and offers no way to measure again. A single slow run, on a warm phone or with other apps busy, therefore looks final. Users whose result fails should be able to repeat the test right there, with a short hint about what can slow a measurement. Passing results and the pass criterion stay as they are.

The screen is driven by one state value. In Idle the start button sets Running and launches the benchmark, and the finished run sets Done with its result. From Done there is no way onward: the failing branch draws one error text and nothing else. Latency on a phone depends on more than the hardware, since heat and background load also count, so one bad run is weak evidence for a verdict that reads as permanent. Leaving the screen and opening it again probably gives a fresh test, but nothing tells the user so.

The code that starts a run lives inside the onClick of the Idle button. A second copy in the failing branch would work, but the two could drift apart, notably in the order of setting Running before launching. I prefer to pull that body into a local startTest lambda just ahead of the when block and hand it to both buttons. Setting Done back to Idle would be smaller still, but it costs the user a second tap on a screen that says nothing new. Going straight to Running also keeps the header's remark that nothing returns Done to Idle true; the header only needs to mention the new transition.

I offer the repeat only when r.passed is false. After a pass the user already has what the test is for, and a repeat could only confuse matters. The decision itself stays with r.passed from the latest run: I do not average runs, keep the best one or compare against the 150 ms named in the failure text, because any of those would quietly redefine what passing means.

Take a result with avgMs 180, minMs 150, maxMs 240 and passed false. Today the screen shows the error text with its 150 ms limit and stops there. With the change the same text is followed by the hint and a "Test wiederholen" button. Tapping it sets Running, so the old verdict gives way to the spinner, and if the next result has avgMs 120 and passed true, Done is drawn with the passing branch. If it fails again, the new verdict appears and the button is back. A result that passes first time looks the same as before.

Because Running is set before the launch, the repeat button disappears with the next recomposition just as the start button does, so the existing protection against parallel runs carries over. An exception thrown by CvBenchmark.run is no better handled than now, and I leave that alone. A UI test should pin down that a failing result shows the repeat button, that tapping it leads through Running to a fresh result, and that a passing result shows no such button. That probably needs a way to substitute the benchmark, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a screen that runs an on-device vision benchmark and offers the purchase button only if
  * the result passes. One state value drives the UI. A tap on the start button moves it from Idle
  * to Running. When the coroutine finishes, it moves to Done with the benchmark result. The when
- * block draws exactly one branch for the current state. Nothing on this screen sets Done back to
- * Idle.
+ * block draws exactly one branch for the current state. If the result failed, a repeat button
+ * moves Done straight to Running again. Nothing on this screen sets Done back to Idle.
  */
 package de.obvevan.driverhud
 
@@ -74,22 +74,25 @@
                 fontSize = 16.sp, color = MaterialTheme.colorScheme.onBackground
             )
 
+            // Shared by the start button and the repeat button. State becomes Running before the
+            // coroutine starts, so the next recomposition removes the tapped button and a second
+            // tap cannot start a parallel run.
+            val startTest: () -> Unit = {
+                state = TestState.Running
+                scope.launch {
+                    // The benchmark runs on Dispatchers.Default to keep the UI thread free.
+                    // withContext then resumes in the scope's context, so the state write below
+                    // happens there.
+                    val r = withContext(Dispatchers.Default) { CvBenchmark.run(context) }
+                    state = TestState.Done(r)
+                }
+            }
+
             // Binding the delegated state to a local val lets the Done branch smart-cast and read
             // result.
             when (val s = state) {
                 TestState.Idle -> {
-                    // State becomes Running before the coroutine starts, so the next recomposition
-                    // removes this button and a second tap cannot start a parallel run.
-                    Button(onClick = {
-                        state = TestState.Running
-                        scope.launch {
-                            // The benchmark runs on Dispatchers.Default to keep the UI thread
-                            // free. withContext then resumes in the scope's context, so the state
-                            // write below happens there.
-                            val r = withContext(Dispatchers.Default) { CvBenchmark.run(context) }
-                            state = TestState.Done(r)
-                        }
-                    }) { Text("Systemtest starten") }
+                    Button(onClick = startTest) { Text("Systemtest starten") }
                 }
                 TestState.Running -> {
                     CircularProgressIndicator(Modifier.size(48.dp))
@@ -120,6 +123,13 @@
                             fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.error
                         )
+                        // A single run can be slowed by heat or background load, so a failed
+                        // result may be measured again. The new result replaces this one.
+                        Text(
+                            "Ein warmes Gerät oder andere laufende Apps können die Messung verlangsamen.",
+                            fontSize = 16.sp, color = MaterialTheme.colorScheme.onBackground
+                        )
+                        Button(onClick = startTest) { Text("Test wiederholen") }
                     }
                 }
             }
